When WeChat login fails, the splash screen fills the bar and says "微信登录失败, 点击重试", but tapping that area does nothing. Usually the only way out is the login button, and on the timeout path it is not even shown. Tapping the failure message should retry the login, with the same checks the login button applies (terms checkbox, closed account, missing app id), so the message keeps its promise.

At the moment showLoginError returns early unless the login stage is 3. Otherwise it cancels a running progressAnimator, sets the bar to 100, and shows the status text "微信登录失败, 点击重试" inside progressContainer. It attaches no click listener. The text invites a tap, but nothing reacts to it. showLoginError is reached from the animator's end callback while a login is in progress, and from handleSplashResult on a failed result. On the first path the login button is not made visible, so the screen can be left with no usable retry at all. There is one exception: if an earlier load error had armed the container, the stale listener would restart the splash flow instead of the login, which is just as wrong.

The obvious model is the load-error path, where showLoadError arms progressContainer with onRetryClick. For login, though, a retry must not skip the safeguards in onWechatLoginClick: the unchecked-terms toast, the closed-account toast, the stage-2 guard against repeated taps, and the APPId and WeChat-availability checks. That handler needs the wxSwitchOn value and the CheckBox captured in initLoginButton. I do not want to copy those into new fields or duplicate the checks. Instead, the tap calls wxLoginButton.performClick(). performClick invokes the registered listener even while the button is GONE, so every existing check runs unchanged. If wxLoginButton is null there is no handler to delegate to, so in that case the container is not armed at all.

The listener should not be dropped up front the way onRetryClick does it. If the user taps with the terms box unchecked, onWechatLoginClick only shows a toast and returns before changing the stage. The user then ticks the box and needs to tap again. So after performClick I look at the login stage. If it is now 2, a login actually started and the listener is removed, so later taps cannot stack. Otherwise it stays armed. If a later check fails through failLoginByException, that probably moves the stage away from 2, and the container then stays tappable. That is acceptable, because the message still offers a retry. A repeated showLoginError simply replaces the listener, and it also replaces any stale load-error listener, so the message and its action now match.

Here is an example. The login is at stage 3, the bar ends while the SDK is in progress, and showLoginError runs. Today a tap on the message does nothing. With the change, the tap runs onWechatLoginClick. Stage 3 passes the stage-2 guard, the checks pass, the stage becomes 2 and WeChat login is launched. The progress bar restarts because the animator is no longer running, and the container listener is cleared. In a second case the terms box is unchecked: the tap shows "请勾选同意协议", the stage stays 3, and the next tap is handled again.

A test should pin down three things. After showLoginError, a click on progressContainer reaches the login button's handler. The listener is removed only once the stage reads 2. No listener is set when the button is absent.

@@ -630,6 +630,22 @@
 		statusText.setVisibility(View.VISIBLE);
 		statusText.setText("微信登录失败, 点击重试");
 		progressContainer.setVisibility(View.VISIBLE);
+		// The message promises a retry, so the progress area becomes a tap target that goes
+		// through the same checks as the login button.
+		if (wxLoginButton != null) {
+			progressContainer.setOnClickListener(v -> onLoginRetryClick(v));
+		}
+	}
+
+	private void onLoginRetryClick(View v) {
+		// performClick runs the button's handler even while the button is hidden, so the terms
+		// checkbox, closed-account and APPId checks still apply.
+		wxLoginButton.performClick();
+		// The listener stays while the tap did not start a login (for example unchecked terms),
+		// so the user can tap again; once stage 2 is set it is removed so taps do not stack.
+		if (QfqSdkManager.getInstance().getLoginStage() == 2) {
+			progressContainer.setOnClickListener(null);
+		}
 	}
 
 	// ============================================加载广告超时==========================================
